Adapters decide what a topic reply is by comparing raw strings and numbers. One checks `getType().equals("TEXT")`, which fails with an exception when the type is missing. Another checks `getRefUserId() != 0`. A third tests the topic image for emptiness itself. Replies that presenters build locally cannot be given a type at all, so they never count as written replies.

The reply bean should answer these questions itself: is this a reply or a like, does it answer another user, does its topic have an image. It should also let locally built replies carry their type. Existing getters and their results must stay as they are.

TopicReply is a plain bean for three kinds of entry under a topic: replies, likes and resends. The class comment states the conventions that matter. `refUserId` of 0 means nobody is replied to. `type` is TEXT for a reply and GOODS for a like. The `topic*` fields describe the topic in message lists. None of these conventions exists in code. The two type strings appear only in a comment. The meaning of 0 is only a sentence. There is no way to set `type` once the object exists, because `getType` has no setter beside it.

Because of this, every caller repeats the rules itself. The receive-message adapter writes `item.getType().equals("TEXT")`. That throws a NullPointerException if the server ever leaves `type` out, and the literal would silently stop matching if it were misspelled. The user message adapter checks `item.getRefUserId() != 0`. The receive-message adapter also runs `TextUtils.isEmpty(item.getTopicImage())` to choose between text-only and image layouts. Meanwhile both presenters build new TopicReply objects by hand after the user posts a reply. They can set content, avatar, ids and the referenced user, but they cannot mark the object as a written reply. A locally inserted reply therefore has a null `type`. If it ever reaches the adapter path that calls `getType().equals`, it crashes.

The fix I want is to let the bean speak for its own conventions. There will be two public constants, `TYPE_TEXT` and `TYPE_GOODS`, holding exactly the strings the comment already names. There will be a `setType` so presenters can mark what they create. Four query methods finish it: `isReply`, `isLike`, `hasRefUser` and `hasTopicImage`. Each one is a single expression over a field that already exists, so the logic stays trivial. The knowledge moves into the one class that owns the data.

I considered an enum for the type instead of string constants. That would change the field's type and the return type of `getType`. The adapter calls `getType().equals(...)`, and the JSON mapping that fills these beans probably relies on the field being a plain String. Changing it would alter a stored format and a public signature for no gain. String constants with null-safe comparisons (`TYPE_TEXT.equals(type)`) give the same safety without touching either. `getType` keeps returning exactly what it returns today.

For `hasTopicImage` I need the same meaning as `TextUtils.isEmpty`, which treats null and a zero-length string as empty. The bean imports nothing from Android today, and I would rather keep it a plain Java class. So I write `topicImage != null && !topicImage.isEmpty()`, which matches that meaning exactly. I deliberately do not trim whitespace. A string of spaces counts as non-empty under `TextUtils.isEmpty` too, and the new method must not disagree with the check callers already use.

`hasRefUser` is simply `refUserId != 0`. That is the same comparison the user message adapter writes inline, and it follows the class comment's rule that 0 means none. Negative ids count as a referenced user, as they do with the inline check. I am not redefining what counts as a user here.

Take two examples. First, a reply object from a message list has type "TEXT", refUserId 0 and topicImage "". Today `getType().equals("TEXT")` gives true, `getRefUserId() != 0` gives false, and `TextUtils.isEmpty` gives true. With the new lines, `isReply()` is true, `isLike()` is false, `hasRefUser()` is false and `hasTopicImage()` is false. These are the same answers. Second, take a reply just built in UserTopicDetailPresenter with `setRefUserId` set from the replied-to user and no type. Today its type is null, so the inline equals check would throw. Under the new lines `isReply()` returns false instead of throwing. Once the presenter calls `setType(TopicReply.TYPE_TEXT)`, it returns true.

Resends are mentioned in the class comment but have no named type. I do not invent a constant for them, because I do not know what string the server sends. An entry that is neither TEXT nor GOODS simply answers false to both `isReply` and `isLike`. I will say this in the method comments so nobody reads `!isLike()` as meaning "is a reply". I also give the `type` field a short comment that points at the constants. The class comment is updated to name the constants and the new queries, so it no longer describes the rule only in prose.

Nothing existing is renamed or removed. The public `position` field, all getters and setters, and `getType`'s return value stay the same. Every current call site compiles and behaves as before. Moving the adapters and presenters over to the new methods can come later, file by file. This change only makes those calls possible.

A unit test should pin down the edge cases. `isReply` and `isLike` should both be false for a null type, and also for an unknown string such as a resend type. Each should be true only for its own constant. `hasRefUser` should be false at 0 and true for any other id. `hasTopicImage` should be false for null and "", and true for any non-empty string, including whitespace. The test should also confirm that `setType` followed by `getType` returns the same string unchanged.

@@ -2,10 +2,16 @@
 
 /**
  * A reply, like or resend on a topic. refUser* name the user replied to (refUserId 0: none);
- * topic* describe the topic in message lists; type is TEXT for a reply, GOODS for a like.
+ * topic* describe the topic in message lists; type is TYPE_TEXT for a reply, TYPE_GOODS for a like.
+ * isReply(), isLike(), hasRefUser() and hasTopicImage() answer these questions without raw comparisons.
  * position is the reply's index in the preview list, set when the list is drawn.
  */
 public class TopicReply {
+
+    /** Type of a written reply, as sent by the server. */
+    public static final String TYPE_TEXT = "TEXT";
+    /** Type of a like, as sent by the server. */
+    public static final String TYPE_GOODS = "GOODS";
 
     public int position;
     private long id;
@@ -18,6 +24,7 @@
     private String refUserAvatar;
     private String content;
     private String timeDesc;
+    /** One of TYPE_TEXT or TYPE_GOODS; other values (such as resends) are neither. */
     private String type;
     private String topicContent;
     private String topicImage;
@@ -71,6 +78,15 @@
         this.refUserId = refUserId;
     }
 
+    /**
+     * Whether this reply answers another user rather than the topic itself.
+     *
+     * @return true when refUserId names a user, false when it is 0
+     */
+    public boolean hasRefUser() {
+        return refUserId != 0;
+    }
+
     public String getRefUserName() {
         return refUserName;
     }
@@ -103,6 +119,28 @@
         return type;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Whether this entry is a written reply.
+     *
+     * @return true only when type is TYPE_TEXT; false for null or any other type
+     */
+    public boolean isReply() {
+        return TYPE_TEXT.equals(type);
+    }
+
+    /**
+     * Whether this entry is a like.
+     *
+     * @return true only when type is TYPE_GOODS; false for null or any other type
+     */
+    public boolean isLike() {
+        return TYPE_GOODS.equals(type);
+    }
+
     public String getTopicContent() {
         return topicContent;
     }
@@ -111,6 +149,15 @@
         return topicImage;
     }
 
+    /**
+     * Whether the topic this entry belongs to has an image to show.
+     *
+     * @return false when topicImage is null or empty, true otherwise
+     */
+    public boolean hasTopicImage() {
+        return topicImage != null && !topicImage.isEmpty();
+    }
+
     public String getTopicUser() {
         return topicUser;
     }
